A single dropped connection or timeout makes a request run through this retry layer fail at once. The loop only recovers from expired tokens, and `runWithRetry` never repeats anything despite its name. For plain reads on a flaky mobile network, one more try would often be enough.

Let a caller say, per call, how many extra attempts connection failures and timeouts may get, both for plain blocks and for blocks returning `Result`, including through `TokenRefresher`. A negative number should be rejected. Callers that do not ask must see exactly today's behaviour, since repeating a write could apply it twice.

There are two entry points here and neither recovers from a network fault. `runWithRetry` calls the block once, catches any `Exception` and hands it to `throwNetworkError`. `runResultWithRetry` does loop, but the catch around the block also goes straight to `throwNetworkError`, so the loop only helps when the server answers with a retryable code. A phone that loses its connection for a moment gets an `ApiException` on the first failure.

The information needed to do better is already present. `throwNetworkError` sorts exceptions into three groups: connection-level failures become -9998, timeouts become -9997, and everything else becomes -9999. The first two are the ones where a second attempt has a fair chance. The last covers things like a parsing error or a programming mistake inside the block, which would probably fail the same way again. So the existing mapping is also the right test for whether to repeat, and I don't want a second list of exception types that can drift from the first.

Retrying by default is out of the question. A timeout doesn't say whether the server handled the request, and the same function carries operations such as `depositBack` as well as list queries. Only the caller knows which of these is safe to repeat. The option therefore has to be given explicitly per call, and leaving it out must mean zero network retries. The comment on the new form should state the reason, because the danger is not obvious from a parameter name.

The obvious Kotlin shape is a parameter with a default value, but that changes the compiled signature. A Java test calls `TokenRefresher.INSTANCE.runResultWithRetry(block, continuation)`, and a default parameter would take that two-argument method away from it. I keep the existing functions as they are and put a second form next to each, taking `networkRetries` before the block. The short form delegates with 0. Kotlin callers with a trailing lambda still resolve to the short form, since the other one requires an `Int`.

Next is how the network count relates to the token loop. If a network failure used up a turn of `retryCount`, two timeouts followed by a 3001 would leave no room to use the refreshed token, and running out of turns would surface as 3003, which describes a different problem. The two counts have to be separate: a network retry goes back to the top of the loop without touching `retryCount`.

The network allowance also shouldn't be renewed after each refresh. A caller asking for 2 extra attempts expects 2 in that call, not 2 per token round. I create the counter once, before the loop, so it spans the whole call. Given that a third retryable code ends in 3003, the block runs at most three times plus `networkRetries`, which is a bound one can state in a sentence.

Both entry points need the same decision: is this exception worth repeating, and is anything left? I put that in a small private class, `NetworkRetryBudget`, whose `tryUse` answers yes and takes one from the count, or answers no and leaves it alone. Writing the condition twice would be shorter by a few lines, but the two copies would have to agree for ever. The mapping itself moves into `toNetworkErrorCode`, which both `throwNetworkError` and the new check read.

Take a block that throws `UnknownHostException` on its first run and returns data on its second. Today the caller gets an `ApiException` with -9998 after one run. With `networkRetries` set to 1, `tryUse` finds code -9998 with 1 remaining, drops it to 0 and returns true, the block runs again and the data comes back. Without the argument the budget starts at 0, `tryUse` returns false and the caller gets the same -9998 as now.

Take a block that always throws `SocketTimeoutException`, again with 1 retry. The first failure uses the single attempt; the second finds 0 remaining and goes to `throwNetworkError`, so the caller gets -9997 after two runs. The message comes from the last exception, not the first, which seems right because that is the failure that actually ended the call. For an `IllegalStateException` the code is -9999, so it is thrown after one run whatever number was passed.

Cancellation needs care, since repeating a cancelled request would be wrong. In `runResultWithRetry` the catch for `CancellationException` comes first and rethrows, so the budget is never consulted. `runWithRetry` has no such branch and turns a cancellation into -9999. That is arguably a flaw of its own, but altering it would change what current callers receive, so I leave it. It does no harm here: -9999 isn't repeatable, so a cancellation is never followed by another attempt.

A negative count has no sensible meaning. Treating it quietly as zero would hide a caller's arithmetic mistake, so the budget checks it with `require` when it is created. That happens before the block runs and outside the try, so the caller sees a plain `IllegalArgumentException` and not an `ApiException` with a network code. Existing calls can't reach it because they always pass 0.

I considered a pause between attempts. Nothing here imports a delay facility, and picking a waiting time would be one more policy decision on behalf of every caller. Repeating immediately handles a stale connection or a dropped socket well, and a long outage not so well, but the count keeps that case short. A caller who wants to wait can do so around the call. Also, the connection group includes `SSLException`, and some of those won't heal on a second try; I accept a bounded number of pointless attempts in return for keeping one classification.

In `runWithRetry` the body becomes a loop that ends either by returning the block's value or by `throwNetworkError`, which always throws through `throwApiError`. The trailing `return null` therefore has no role left. The return type stays `T?`, so call sites compile as before, and a block that itself returns null still yields null on its first run without being repeated. The opening description should also mention the new option and say that `TokenRefresher` offers both forms.

Tests should pin the number of block runs as well as the outcome. Useful cases are: no argument and a connection failure gives -9998 after one run; 1 retry recovers from one failure; 1 retry with endless timeouts gives -9997 after two runs; an unrelated exception is never repeated; and -1 is rejected before the block runs. The most telling one mixes both kinds: with 1 retry, a timeout, then 3001, then another timeout must end in -9997 after three runs, which shows that the refresh doesn't renew the allowance. The Java-style two-argument call deserves to stay covered too.

@@ -3,7 +3,9 @@
  * runs a block that returns Result. A 3001 or 3002 code triggers a token refresh through
  * TokenRefreshRepository and then reruns the block, while any other error code throws at once.
  * Thrown exceptions are mapped to negative network codes. A failed refresh throws 3004, and a
- * third retryable code throws 3003. TokenRefresher exposes the same function as an object member.
+ * third retryable code throws 3003. Callers whose request is safe to repeat may pass networkRetries
+ * to have connection failures and timeouts tried again before they surface; without it they surface
+ * at once. TokenRefresher exposes both forms of runResultWithRetry as object members.
  */
 package xyz.norrenix.intbee.async
 
@@ -42,13 +44,25 @@
 /**
  * 执行请求，异常时转换为 ApiException 抛出
  */
-suspend fun <T> runWithRetry(block: suspend () -> T): T? {
-  try {
-    return block()
-  } catch (e: Exception) {
-    throwNetworkError(e)
-  }
-  return null
+suspend fun <T> runWithRetry(block: suspend () -> T): T? = runWithRetry(0, block)
+
+/**
+ * 执行请求，连接失败或超时时最多额外重试 networkRetries 次，仍失败则转换为 ApiException 抛出
+ *
+ * <p>超时的请求可能已被服务端处理，只应对可安全重复执行的请求（如查询）指定 networkRetries
+ */
+suspend fun <T> runWithRetry(networkRetries: Int, block: suspend () -> T): T? {
+  val budget = NetworkRetryBudget(networkRetries)
+
+  while (true) {
+    try {
+      return block()
+    } catch (e: Exception) {
+      if (!budget.tryUse(e)) {
+        throwNetworkError(e)
+      }
+    }
+  }
 }
 
 /**
@@ -60,7 +74,20 @@
  * <li>其他错误码: 直接失败</li>
  * </ul>
  */
-suspend fun <T> runResultWithRetry(block: suspend () -> Result<T>?): T {
+suspend fun <T> runResultWithRetry(block: suspend () -> Result<T>?): T = runResultWithRetry(0, block)
+
+/**
+ * 针对 Result<T> 类型的重试包装函数，可额外重试网络错误
+ *
+ * <p>在 3001/3002 处理策略之外：
+ * <ul>
+ * <li>连接失败或超时: 整个调用内最多额外重试 networkRetries 次，与 token 重试次数分开计算</li>
+ * <li>超时的请求可能已被服务端处理，只应对可安全重复执行的请求（如查询）指定 networkRetries</li>
+ * </ul>
+ */
+suspend fun <T> runResultWithRetry(networkRetries: Int, block: suspend () -> Result<T>?): T {
+  // Created once per call, so a token refresh does not renew the network retries.
+  val budget = NetworkRetryBudget(networkRetries)
   var retryCount = 0
 
   while (retryCount < MAX_RETRIES) {
@@ -70,6 +97,10 @@
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
+          // 可重试的网络错误，重新请求，不占用 token 重试次数
+          if (budget.tryUse(e)) {
+            continue
+          }
           // 请求抛异常（网络错误等），转换为 ApiException 抛出
           throwNetworkError(e)
           null
@@ -112,6 +143,12 @@
 
 object TokenRefresher {
   suspend fun <T> runResultWithRetry(block: suspend () -> Result<T>?): T = xyz.norrenix.intbee.async.runResultWithRetry(block)
+
+  /**
+   * 连接失败或超时时最多额外重试 networkRetries 次，只应用于可安全重复执行的请求
+   */
+  suspend fun <T> runResultWithRetry(networkRetries: Int, block: suspend () -> Result<T>?): T =
+      xyz.norrenix.intbee.async.runResultWithRetry(networkRetries, block)
 }
 
 /**
@@ -139,14 +176,48 @@
 }
 
 /**
- * 将 Exception 映射到错误码常量，然后调用统一的 throwApiError
- */
-private fun throwNetworkError(e: Exception) {
+ * 将 Exception 映射到错误码常量
+ */
+private fun Exception.toNetworkErrorCode(): Int {
   // Connection-level failures map to -9998, timeouts to -9997, and every other exception to -9999.
-  val code = when (e) {
+  return when (this) {
     is UnknownHostException, is ConnectException, is EOFException, is SSLException, is SocketException -> CODE_NEG_9998
     is SocketTimeoutException -> CODE_NEG_9997
     else -> CODE_NEG_9999
   }
-  throwApiError(code, e.message ?: "")
-}
+}
+
+/**
+ * 判断是否为可重试的网络错误（仅 -9998/-9997）
+ */
+private fun Exception.isRetryableNetworkError(): Boolean {
+  val code = toNetworkErrorCode()
+  return code == CODE_NEG_9998 || code == CODE_NEG_9997
+}
+
+/**
+ * 单次调用内剩余的网络错误重试次数
+ */
+private class NetworkRetryBudget(private var remaining: Int) {
+  init {
+    require(remaining >= 0) { "networkRetries must not be negative: $remaining" }
+  }
+
+  /**
+   * 异常可重试且仍有剩余次数时，消耗一次并返回 true
+   */
+  fun tryUse(e: Exception): Boolean {
+    if (remaining == 0 || !e.isRetryableNetworkError()) {
+      return false
+    }
+    remaining--
+    return true
+  }
+}
+
+/**
+ * 将 Exception 映射到错误码常量，然后调用统一的 throwApiError
+ */
+private fun throwNetworkError(e: Exception) {
+  throwApiError(e.toNetworkErrorCode(), e.message ?: "")
+}
